When the settings are loaded, the stored codes for language, sort order, theme and the two swipe actions are accepted without any check. If the preferences file holds a number that matches no defined code, for example one written by a newer version of the app, that number becomes the active setting and nothing in the log says it is invalid. An unrecognised code should behave like a missing setting: the usual default applies, and the debug log says which setting was wrong and what it held. Valid settings must load as they do today, and the stored value must not be overwritten.

loadPreferences reads five settings with prefs.getInt and assigns each result directly to its field: language, orderBy, swipeLeft, swipeRight and theme. The second argument of getInt is a default that applies only when the key is absent. If the key is present, any Int at all passes through. The comment above the reads says these settings are codes from the constants, but nothing in the function enforces that, so the fields can hold numbers that have no meaning.

Take the sort order. The last defined code is ORDERBY_TYPE_DESC, which is 7. If 8 is stored under PREFS_ORDER_BY, the present line sets orderBy to 8. The snapshot written by log() then prints "orderBy 8" like any other value, with no hint that it is wrong. What the sorting code does with 8 depends on its own branches and still has to be checked, but most likely it either falls into some catch-all or does nothing. With the new lines, the same 8 fails the range test, a debug message names the key, the value, the accepted range and the replacement, and orderBy becomes ORDERBY_NAME_ASC. A stored 6 lies inside the range and still comes out as 6.

The most plausible source of such a value is a downgrade: a later version defines one more language or sort order, the user selects it, and an older build then reads the same preferences. For this reason I do not write the default back. The stored number may be perfectly good for the version that wrote it, and a load function that silently modifies the user's settings would be a surprise. The cost is that the message appears on every load until the setting is saved again, which I accept because it describes a condition that still exists.

The check belongs where the value enters the program. The alternative is to let every reader of orderBy or theme handle unknown numbers, which spreads the same decision over many places and makes it easy to miss one. A single private helper, readCode, takes the key, the accepted range and the default, so all five reads follow the same rule. MainActivity calls both initialize and loadPreferences with no expectation of a result, so neither signature needs to change.

I use ranges for the accepted codes because each group of constants is numbered without gaps, and a range prints clearly in the message. Building each range from the first and last constant of its group keeps bare numbers out of it. The weakness is that someone who adds a new last code must also move the end of the range, or the new code will be read back as the default. I place the ranges directly below the sort constants, with a comment that says exactly this.

I considered throwing an exception on an unknown code and rejected it. These are display preferences, and loading them happens while the application starts, so a failure there would cost the user far more than a default language or sort order. Keeping the value already in the field is also wrong, because the result would then depend on what had been loaded earlier. Using the default gives the same answer every time and matches what a missing key already does.

showHidden stays a plain getBoolean call, since a Boolean has no unknown codes. A key that holds a different type altogether still makes getInt throw ClassCastException, as it does now. That is a separate fault from an unrecognised number, and I leave it alone. The header comment does need to change, because it says the fallback applies only when a key is missing.

A test should store the first and last code of each group and confirm that both load unchanged, since the ends of the ranges are where a mistake would hide. It should then store one number below and one above each range and expect the default for that setting. It should also confirm that the preferences still contain the unknown number after loading, and that an absent key gives the default.

@@ -3,9 +3,9 @@
  * display settings. The settings are read from a custom preferences file. initialize must run
  * before anything reads prefs, because prefs is lateinit. It opens the store, restores the saved
  * directory, clears the file list, then calls loadPreferences. loadPreferences copies each stored
- * setting into a field, falling back to the constants below when a key is missing, and logs a
- * snapshot. SettingsActivity writes the same keys through prefs, so calling loadPreferences again
- * picks up its edits.
+ * setting into a field, falling back to the constants below when a key is missing or its Int code
+ * is not one of those constants, and logs a snapshot. SettingsActivity writes the same keys through
+ * prefs, so calling loadPreferences again picks up its edits.
  */
 package br.com.ixvoria.xplorer
 
@@ -54,13 +54,14 @@
     }
 
     fun loadPreferences() {
-        // Every setting except showHidden is stored as an Int code from the constants below.
-        language = prefs.getInt(PREFS_LANGUAGE, LANGUAGE_SYSTEM)
-        orderBy = prefs.getInt(PREFS_ORDER_BY, ORDERBY_NAME_ASC)
+        // Every setting except showHidden is stored as an Int code from the constants below, so
+        // readCode checks that the stored number is one of them.
+        language = readCode(PREFS_LANGUAGE, LANGUAGE_CODES, LANGUAGE_SYSTEM)
+        orderBy = readCode(PREFS_ORDER_BY, ORDERBY_CODES, ORDERBY_NAME_ASC)
         showHidden = prefs.getBoolean(PREFS_SHOW_HIDDEN, false)
-        swipeLeft = prefs.getInt(PREFS_SWIPE_LEFT, SWIPE_NONE)
-        swipeRight = prefs.getInt(PREFS_SWIPE_RIGHT, SWIPE_NONE)
-        theme = prefs.getInt(PREFS_THEME, THEME_LIGHT)
+        swipeLeft = readCode(PREFS_SWIPE_LEFT, SWIPE_CODES, SWIPE_NONE)
+        swipeRight = readCode(PREFS_SWIPE_RIGHT, SWIPE_CODES, SWIPE_NONE)
+        theme = readCode(PREFS_THEME, THEME_CODES, THEME_LIGHT)
 
         log()
     }
@@ -80,6 +81,21 @@
         value += "\ntheme $theme"
 
         LoggerHelper.debug("Objects value $value")
+    }
+
+    /**
+     * Reads the code stored under key. A code outside known is logged and replaced by default; the
+     * stored value itself is left alone, because a newer version may have written it.
+     */
+    private fun readCode(key: String, known: IntRange, default: Int): Int {
+        val code = prefs.getInt(key, default)
+        if (code in known) {
+            return code
+        }
+
+        LoggerHelper.debug("Objects $key holds unknown code $code, " +
+                "expected $known, using $default")
+        return default
     }
 }
 
@@ -120,6 +136,15 @@
 const val ORDERBY_TYPE_ASC = 6
 const val ORDERBY_TYPE_DESC = 7
 
+/**
+ * Codes that loadPreferences accepts for each setting. Extend the range when adding a code above,
+ * otherwise the new code is read back as the default.
+ */
+private val THEME_CODES = THEME_LIGHT..THEME_DARK
+private val LANGUAGE_CODES = LANGUAGE_SYSTEM..LANGUAGE_FR_FR
+private val SWIPE_CODES = SWIPE_NONE..SWIPE_DELETE
+private val ORDERBY_CODES = ORDERBY_NAME_ASC..ORDERBY_TYPE_DESC
+
 const val PERFERENCES_ACTIVITY = 500
 
 /**
